Submitting the feedback form reads the name, email, mobile and comment fields, the occupation spinner and the four "how did you hear" checkboxes from the background worker of the send task. Android views belong to the main thread, so reading them off that thread is unsafe. The values sent can also drift from what the submit button just checked. The form's contents should be captured on the main thread at the moment the user taps Submit, and the worker should only send those captured values. The request, its fields, their order and the "hear" text format must stay exactly as they are.

Today FeedbackAsync.doInBackground opens by calling getText on name_et, email_et, mobile_et and comment_et, getSelectedItem on occupation_spin, and isChecked on chkFacebook, chkFriend, chkGoogle and chkOther. It builds the "hear" string from the checkboxes and then posts everything. doInBackground runs on the AsyncTask worker thread. The view toolkit is single-threaded, so these calls read widget state while the main thread may be changing it. An EditText's Editable is not safe to read from another thread. The comment above those reads even admits the timing gap: the values are taken "when the background work starts", not when the user taps Submit.

That gap shows up in the occupation handling. The submit listener rejects "Select Occupation" on the main thread and then calls execute(). The occupation that is actually sent is read later, on another thread, from the spinner again. onPostExecute has an extra "Occupation is mandatory" branch, and its comment says it exists only for an occupation changed back to the placeholder while the form was sent. So the file already knows that the validated value and the sent value can differ.

The clean fix is to take the snapshot in onPreExecute. AsyncTask runs onPreExecute synchronously on the thread that calls execute(), and here that is the click handler on the main thread, right after the occupation check. I will move the nine widget reads and the "hear" assembly there unchanged. The text values go into fields on the task: name, email, mobile, comment and chk_details. occupation keeps being stored in the activity's existing occupation field, because onPostExecute reads it from there. doInBackground then starts straight at the HttpClient setup and uses those fields where it used locals before. The BasicNameValuePair list is not touched, so the same six keys go out in the same order with the same values.

I considered other options. I could pass the values through execute() as params. That would change the task's generic types and spread string unpacking by position through doInBackground. I could also capture them in the click listener and pass them to a constructor. But the task already owns the fields it sends, each submit builds a new instance, and onPreExecute is the hook AsyncTask provides for main-thread setup. Keeping the capture inside the task leaves the submit listener as it is.

One ordering detail matters. onPreExecute only shows the progress dialog when the activity is not finishing. The snapshot must not sit behind that guard, or a send started during finishing would post nulls. So the reads go before the isFinishing check, and nothing else in onPreExecute changes.

The "hear" format stays byte for byte the same, trailing separator included, because the server may rely on it. For example, with Facebook and Google ticked, the present code sends "Facebook, Google, " and the new code sends "Facebook, Google, ". With all four ticked both send "Facebook, Friend, Google, Other". For a form with name "Ann", occupation "Teacher" and no checkboxes, both versions post name=Ann, occupation=Teacher and an empty hear. The only difference is which thread read them and when.

Some comments become false and need rewording. The activity field's doc says occupation is "Written by doInBackground from the spinner". The "read once when the background work starts" note moves with the code and now says the values are read on the UI thread at submit. The onPostExecute comment about an occupation changed back while the form was sent no longer holds. The value is now copied on the same thread, immediately after the listener refused the placeholder, so that branch is only a safeguard, and I will say so. I am leaving the branch itself in place, since removing behaviour is not part of this fix.

A test should drive a submit with known field values, then change every widget before the background step runs. It should assert that the posted pairs match the values at tap time. It should also assert that no view method is called from the worker thread, which can be checked by running doInBackground on a separate thread with strict widget stubs. Another case should pin the "hear" string for a few checkbox combinations, so the unchanged format is locked in.

@@ -70,8 +70,8 @@
 	static String json = "";
 	Spinner occupation_spin;
 	/**
-	 * Written by doInBackground from the spinner and read back by onPostExecute to pick which
-	 * dialog to show.
+	 * Copied from the spinner on the UI thread when a send starts and read back by onPostExecute
+	 * to pick which dialog to show.
 	 */
 	String occupation;
 
@@ -224,24 +224,22 @@
 		private ProgressDialog dialog = new ProgressDialog(contxt);
 		String message;
 		int connectionTimeOut;
+		/**
+		 * Form values copied on the UI thread in onPreExecute, so doInBackground never touches
+		 * the views.
+		 */
+		String name, email, mobile, comment, chk_details;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isFinishing())
-				dialog = ProgressDialog.show(contxt, null, "Submitting...",
-						true);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// The field values are read once when the background work starts, so edits made after
-			// that are not sent.
-			String name = name_et.getText().toString();
-			String email = email_et.getText().toString();
+			// The field values are read once here, on the UI thread right after the submit
+			// checks, so edits made after that are not sent.
+			name = name_et.getText().toString();
+			email = email_et.getText().toString();
 			occupation = occupation_spin.getSelectedItem().toString();
-			String mobile = mobile_et.getText().toString();
-			String comment = comment_et.getText().toString();
+			mobile = mobile_et.getText().toString();
+			comment = comment_et.getText().toString();
 			StringBuffer hear = new StringBuffer();
 
 			// The "hear" value lists the ticked checkboxes, e.g. "Facebook, Friend, Google, Other".
@@ -253,8 +251,17 @@
 				hear.append("Google, ");
 			if (chkOther.isChecked())
 				hear.append("Other");
-			String chk_details = hear.toString();
-
+			chk_details = hear.toString();
+
+			if (!isFinishing())
+				dialog = ProgressDialog.show(contxt, null, "Submitting...",
+						true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Only the values copied in onPreExecute are used here; no view is read off the UI
+			// thread.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(Constants.Feedback_Api);
 
@@ -337,8 +344,8 @@
 				if (connectionTimeOut == 1) {
 					Constants.getToast(contxt, Constants.NO_NETWORK);
 				} else if (error.equalsIgnoreCase("false")) {
-					// The submit button refuses the placeholder before sending; this check only
-					// catches an occupation changed back to it while the form was sent.
+					// The submit button refuses the placeholder and occupation is copied right
+					// after that check on the same thread, so this branch is only a safeguard.
 					if (occupation.equalsIgnoreCase("Select Occupation")) {
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								contxt);
